Saving or sharing a scene crashes the app when the scene cannot be drawn into a bitmap. If the layer container has no size yet, bitmap creation throws. A full-size ARGB bitmap can also exceed the available memory. Either failure ends the whole tap in an uncaught exception, and the download or share sound has often already played. A failed render should leave the app running instead. Nothing should be saved or shared, no sound should play, and the reason should be logged so the failure can be diagnosed.

Today `renderScene` takes the width and height of `layerController.container` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. Its own comment admits that a container with zero width or height makes `createBitmap` throw `IllegalArgumentException`, and that it "needs a laid-out container". Nothing enforces that. Both callers use the result inline as an argument to the activity. In the download branch of `onClick` this is `saveHandler.saveScene(renderScene(), ...)`. In `shareTo` it is `sendToMessenger` or `shareToApp`. Any exception from rendering therefore escapes the click handler and takes the process down.

There are two failures that come from this method's own job. The first is a container that is not laid out yet, or has been collapsed to zero size. The second is a bitmap too large for the heap, which surfaces as `OutOfMemoryError` from `createBitmap`. Neither says anything useful to whoever reads the crash. The first reports a bare size complaint from the graphics library. The second reports only an allocation failure.

I want `renderScene` to report failure by returning null, and to log why. I considered throwing a clearer `IllegalStateException` from it instead. That would still crash the user's tap, so it only improves the message and not the outcome. Returning null keeps the decision with the two callers. Those callers are the only places that know what "give up" means: no hand-off to the activity and no sound. The checks are `width <= 0 || height <= 0` before allocating, and a catch of `OutOfMemoryError` around `createBitmap` alone. Each path logs with a tag through `android.util.Log`, which is the platform's logger and needs a new import. The messages include the actual dimensions, because the size is what explains both failures.

The callers then have to change order. The download branch currently plays `SoundEvent.DOWNLOAD` before rendering. `shareTo` plays `SHARE_MESSENGER` before rendering for the null package. If rendering can fail, a sound that promises a save or share must not come first. Both now render before any sound or hand-off, return early or skip on null, and only then play the sound and hand the bitmap on. For a successful render the only difference is that the sound starts after the bitmap is drawn rather than before. The arguments passed to the activity are the same bitmap, photo source and model as before. The comment in the download branch says the sound plays first, so it has to be rewritten to match.

In `shareTo` the share sheet is still hidden before rendering. I keep that. The user chose a target, and leaving the sheet open after a silent failure would look like the tap was ignored in a different way. The early return comes right after the sheet is hidden. The comment above the branch about only the null package playing a sound stays true.

Two examples show the change. Suppose the download button is tapped while the container measures 0×0. Today the sound plays, then `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the app crashes. With the checks, `renderScene` logs "Cannot render scene: layer container is 0x0" and returns null. `onClick` then skips both the sound and `saveScene`. Now suppose the container is laid out at 1080×1500. `renderScene` builds a 1080×1500 bitmap, draws the photo and the layers into it as before, and the branch plays `DOWNLOAD` and calls `saveScene` with it.

Some things are left alone. `renderScene` still dereferences `layerController`, so it still needs a bound scene. That requirement is documented on the field and belongs to a different concern. The drawing calls themselves are unchanged. I only catch `OutOfMemoryError` around the allocation, because that is the only step expected to fail that way, and catching it more broadly could hide real bugs. The activity's save and share methods never receive null from this code, so they probably need no changes.

A test should pin down both sides. With a container that has not been laid out, clicking download must neither play a sound nor call `saveScene`. Calling `shareTo` with null or with a package name must hide the sheet and call none of the activity's share methods. With a container of known size, each path must pass on a bitmap whose width and height equal the container's, and must play the same sound as today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,10 +218,14 @@
         } else if (id == ResId.share_button) {
             showShareSheet();
         } else if (id == ResId.download_button) {
-            // The sound plays first, then the scene is rendered and passed on with the photo
-            // source, which is null when no photo is shown.
-            soundEffects.play(SoundEvent.DOWNLOAD);
-            saveHandler.saveScene(renderScene(), captureController.photoSource, sceneModel);
+            // The scene is rendered first; when it cannot be, nothing is saved and no sound plays.
+            // Otherwise the sound plays and the scene is passed on with the photo source, which is
+            // null when no photo is shown.
+            final Bitmap scene = renderScene();
+            if (scene != null) {
+                soundEffects.play(SoundEvent.DOWNLOAD);
+                saveHandler.saveScene(scene, captureController.photoSource, sceneModel);
+            }
         } else if (id == ResId.close_share_sheet_button) {
             getView().findViewById(ResId.share_sheet).setVisibility(View.GONE);
         }
@@ -362,25 +367,44 @@
      */
     void shareTo(String packageName) {
         getView().findViewById(ResId.share_sheet).setVisibility(View.GONE);
+        // A scene that cannot be rendered is shared nowhere and plays no sound.
+        final Bitmap scene = renderScene();
+        if (scene == null) {
+            return;
+        }
         // Only the null package plays a share sound; other apps get the scene without one.
         if (packageName == null) {
             soundEffects.play(SoundEvent.SHARE_MESSENGER);
-            saveHandler.sendToMessenger(renderScene(), captureController.photoSource, sceneModel);
+            saveHandler.sendToMessenger(scene, captureController.photoSource, sceneModel);
         } else {
-            saveHandler.shareToApp(packageName, renderScene(), captureController.photoSource, sceneModel);
-        }
-    }
-
-    /**
-     * The photo and the layers as shown.
+            saveHandler.shareToApp(packageName, scene, captureController.photoSource, sceneModel);
+        }
+    }
+
+    private static final String TAG = "SceneCreatorFragment";
+
+    /**
+     * The photo and the layers as shown, or null when the scene cannot be drawn into a bitmap.
      */
     private Bitmap renderScene() {
         final View photo = captureController.photoView;
         final View layers = layerController.container;
-        // The bitmap takes the container's size. A container with zero width or height makes
-        // createBitmap throw IllegalArgumentException, so this needs a laid-out container.
-        final Bitmap scene = Bitmap.createBitmap(layers.getWidth(), layers.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap takes the container's size. A container that is not laid out has zero width
+        // or height, which createBitmap rejects, and a large one may not fit in memory; both give
+        // null instead of crashing the tap that asked for the scene.
+        final int width = layers.getWidth();
+        final int height = layers.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot render scene: layer container is " + width + "x" + height);
+            return null;
+        }
+        final Bitmap scene;
+        try {
+            scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot render scene: no memory for a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
         final Canvas canvas = new Canvas(scene);
         // The photo is drawn first at the canvas origin, unscaled, so the layers drawn next lie
         // over it.
